A TemplateRule can only safely be loaded once. Loading again adds the new components to the old ones, an id with no stored rule keeps the previous rule's contents under the new id, and a load that fails halfway leaves a mixture. Saving an existing rule discards its stored values before the replacements are ready, so one failing component empties the rule; a new rule that fails is left stored without components. Each load should fully replace the previous contents or change nothing, and a component failure during a save should neither empty an existing rule nor leave a half-created one, including its new ids on the instance.

There are three ways into this class, and all of them write straight onto the instance while they are still reading. The database init sets ruleId, ruleName and the rest, then runs the component loop and appends each TemplateComponent to assignValuesList. The JSON init does the same from a JSONObject. The init by id sets ruleId before it has even fetched anything. None of them clears the list, and the header comment says as much: calling init twice gives duplicate components.

With real values it looks like this. An instance holds rule 3 with components 5 and 7, and is then loaded with rule 4, whose only component is 9. Under the present lines the scalar fields all describe rule 4, but assignValuesList holds 5, 7 and 9. If that instance is saved, saveRule writes an assignment row for each of the three under RULE_ID 4. So the duplicate is not just cosmetic; it can move one rule's values into another.

The empty result is the same fault from the other side. If the id 12 has no stored rule, init(Long) sets ruleId to 12 and skips the rest. On a fresh instance that is harmless, since everything else is null and the list is empty. On the instance from before, it leaves rule 3's name, criteria, value map id and components under the id 12.

The saving side has a related weakness of ordering. For an existing rule, the present code deletes the ADSTemplateFieldValues rows under valueMapId and the ADSTemplateRuleAssignComponents rows for the rule, then updates the rule row, and only after that asks each component for its rows through saveUIComponentValues. Say rule 3 uses value map 40 and component 7 throws at that point. The old values are gone, nothing has been added in their place, and the stored rule assigns nothing at all.

The smallest repair for loading would be to clear assignValuesList at the top of each init. I do not want to stop there, because a load that throws in the middle of the loop would then leave the new rule's name with a partial component list, which is no better than a mixture. Building the components in a local list and taking over the whole rule at the end covers repeated loads and failed loads with one idea.

So I give the three entry points one shared last step, replaceRule, which receives every scalar field and the finished list. The casts from the Row are evaluated as its arguments, so even a wrongly typed column fails before any field changes. It clears and refills assignValuesList rather than assigning a new list, because that field is public and other classes iterate it; code that already holds the list object keeps seeing the rule's current components.

For the example above, the second load now ends with ruleId 4 and a list of just 9. If component 9 fails to initialise, the instance still is rule 3 with 5 and 7. Loading id 12 with no stored row gives ruleId 12, null in every other field and an empty list, which is exactly what a fresh instance gets from the present lines.

The one thing that shifts for subclasses is timing. During a load, getLayoutDataProvider and the component factory now run while the instance still carries its previous fields, where earlier the new ones were already in place, except that the init by id had set only ruleId when it called getLayoutDataProvider. APFTemplateRule overrides the provider factory; it probably just returns its own provider type, but I should check that it does not read ruleId or ruleTypeId there. The value map id that components need is passed to their init as an argument, so they get the same id as before.

For saving, I first think about putting everything into a single write. The existing signature stands in the way: saveUIComponentValues takes the Long valueMapId, and for a new rule both that id and RULE_ID are only read back from the row after the first update. A new rule therefore still needs two writes. An existing rule already knows both ids, and that is what makes a better order possible.

For an existing rule I build the DataObject with all assignment and value rows before anything is written. Then the rule row is updated, then the old component rows are deleted, then the prepared ones are added. With rule 3 and map 40, a throw from component 7 now happens before the first write, so both the rule row and the old values remain. Moving the rule row update ahead of the deletes helps in the same way, because a rejected rule row no longer costs the rule its components. This relies on saveUIComponentValues only adding rows to the DataObject it is given, as the present comment describes; I should confirm that it does not look at stored values on the way.

A new rule cannot be prepared ahead, so there I clean up instead. If building or adding the component rows fails, the component rows, the rule row and the value map row are deleted again, in that order since the rule row refers to the map. The instance gets back the ruleId and valueMapId it had before, so a second attempt looks up the old id and goes down the insert path again rather than updating a rule that no longer exists. If the cleanup itself fails, that exception is attached to the original one as suppressed, because the caller needs to hear about the component failure first.

One gap remains and I prefer to state it plainly. If the database refuses the final add for an existing rule after the deletes have gone through, the old rows are still lost. Closing that takes a transaction around the calls, and nothing in this class manages one today. The failure I can remove here is the one raised while the components produce their rows.

Splitting saveRule also lets an oddity go. The present code replaces dataObject with an empty WritableDataObject and then tests dataObject.isEmpty() to choose where valueMapId comes from, so the answer is always the row. With separate insert and update paths that question disappears: the insert reads both ids from the row, and the update keeps the ones it used for the lookup and the row. The tables and the columns written do not change, and neither does the way a new rule is linked to its value map.

Tests should pin four things. Loading two different rules into one instance, through JSON and through the database, leaves only the second one's components and the same list object. A load with a component that throws leaves all fields and the list as they were. Loading an unknown id on a used instance leaves only the id. And saving with a component whose saveUIComponentValues throws leaves the stored rows of an existing rule untouched, while for a new rule it leaves no rule or value map row and the earlier ids on the instance. A plain save followed by a load should still return the same components and values.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule that assigns preset values to template components. A rule can be loaded by id from
  * the database, from an already fetched DataObject, or from a JSON object; it is written back with
- * saveRule and turned back into JSON with toJSON. Each init method appends to assignValuesList
- * without clearing it, so calling init twice on one instance gives duplicate components. At form
+ * saveRule and turned back into JSON with toJSON. Each init method replaces whatever the instance
+ * held before, and does so only once everything has been read, so an instance can be loaded again
+ * and a failed load leaves it as it was. At form
  * time, assignValues and revertValues apply or undo the rule's component values on a container,
  * and use a shared unModifiedComponents set to decide which components they may touch.
  */
@@ -44,23 +45,18 @@
     public Long valueMapId;
     /**
      * Components whose values this rule assigns, in load order; every other method in the class
-     * iterates this list.
+     * iterates this list. A load replaces the contents but keeps the list object itself.
      */
     public ArrayList<TemplateComponent> assignValuesList = new ArrayList<TemplateComponent>();
 
 
     /**
-     * valueMapId is set before the component loop because each component's init reads its rule
-     * values under that map id.
+     * The components are collected in a local list, each one reading its rule values under the map
+     * id of ruleRow. The instance takes over the new rule only after the last of them is ready.
      */
     public void init(DataObject dObj, Row ruleRow, LayoutDataProvider layoutDataProvider, ADSResourceBundle rb) throws Exception {
-        this.ruleId = (Long) ruleRow.get("RULE_ID");
-        this.ruleName = (String) ruleRow.get("RULE_NAME");
-        this.description = (String) ruleRow.get("DESCRIPTION");
-        this.ruleTypeId = (Long) ruleRow.get("RULE_TYPE_ID");
-        this.criteriaId = (Long) ruleRow.get("CRITERIA_ID");
-
-        this.valueMapId = (Long) ruleRow.get("ASSIGN_VALUE_MAP_ID");
+        final Long assignValueMapId = (Long) ruleRow.get("ASSIGN_VALUE_MAP_ID");
+        final List<TemplateComponent> components = new ArrayList<>();
 
         // Filters rows already held in dObj, so the caller must have fetched
         // ADSTemplateRuleAssignComponents and ADSTemplateComponents for this rule, as init(Long)
@@ -74,9 +70,33 @@
             final TemplateComponent templateComponent = this.getTemplateComponent(componentRow);
             // The layout provider is set before init so the component's own init can use it.
             templateComponent.setLayoutDataProvider(layoutDataProvider);
-            templateComponent.init(dObj, componentRow, rb, this.valueMapId);
-            this.assignValuesList.add(templateComponent);
-        }
+            templateComponent.init(dObj, componentRow, rb, assignValueMapId);
+            components.add(templateComponent);
+        }
+
+        this.replaceRule(
+                (Long) ruleRow.get("RULE_ID"),
+                (String) ruleRow.get("RULE_NAME"),
+                (String) ruleRow.get("DESCRIPTION"),
+                (Long) ruleRow.get("CRITERIA_ID"),
+                (Long) ruleRow.get("RULE_TYPE_ID"),
+                assignValueMapId,
+                components);
+    }
+
+    /**
+     * Last step of every load: drops all that the instance held and takes over the given rule.
+     * Nothing in here can fail, so the instance never holds parts of two rules.
+     */
+    private void replaceRule(final Long newRuleId, final String newRuleName, final String newDescription, final Long newCriteriaId, final Long newRuleTypeId, final Long newValueMapId, final List<TemplateComponent> components) {
+        this.ruleId = newRuleId;
+        this.ruleName = newRuleName;
+        this.description = newDescription;
+        this.criteriaId = newCriteriaId;
+        this.ruleTypeId = newRuleTypeId;
+        this.valueMapId = newValueMapId;
+        this.assignValuesList.clear();
+        this.assignValuesList.addAll(components);
     }
 
     protected TemplateComponent getTemplateComponent(final Row compRow) throws Exception {
@@ -143,16 +163,11 @@
     /**
      * optLong yields 0 for absent ids, so missing keys become 0L rather than null. The rule name
      * has runs of whitespace collapsed and is trimmed: "  Weekly   sync " becomes "Weekly sync".
-     * DESCRIPTION stays null when absent.
+     * DESCRIPTION stays null when absent. The instance changes only after every listed component
+     * has been built.
      */
     public void init(final JSONObject ruleObj) throws Exception {
-        this.ruleId = ruleObj.optLong("RULE_ID");
-        ruleName = ruleObj.optString("RULE_NAME", "").replaceAll("\\s+", " ").trim();
-        description = ruleObj.optString("DESCRIPTION", null);
-
-        this.criteriaId = ruleObj.optLong("CRITERIA_ID");
-        this.ruleTypeId = ruleObj.optLong("RULE_TYPE_ID");
-        this.valueMapId = ruleObj.optLong("VALUE_MAP_ID");
+        final List<TemplateComponent> components = new ArrayList<>();
 
         final JSONArray compJsonArray = ruleObj.optJSONArray("ASSIGN_COMPS_LIST");
         // The provider is built first so that its component-to-handler map can pick each
@@ -169,8 +184,17 @@
             final TemplateComponent templateComponent = getTemplateComponent(handlerClass);
             templateComponent.setLayoutDataProvider(layoutDataProvider);
             templateComponent.init(compObject);
-            this.assignValuesList.add(templateComponent);
-        }
+            components.add(templateComponent);
+        }
+
+        this.replaceRule(
+                ruleObj.optLong("RULE_ID"),
+                ruleObj.optString("RULE_NAME", "").replaceAll("\\s+", " ").trim(),
+                ruleObj.optString("DESCRIPTION", null),
+                ruleObj.optLong("CRITERIA_ID"),
+                ruleObj.optLong("RULE_TYPE_ID"),
+                ruleObj.optLong("VALUE_MAP_ID"),
+                components);
     }
 
     /*
@@ -221,11 +245,10 @@
 
     /**
      * Fetches the rule row and its related tables in one query filtered by RULE_ID. Every table
-     * except ADSTemplateRule is passed as optional. An empty result leaves only ruleId set and
-     * assignValuesList untouched.
+     * except ADSTemplateRule is passed as optional. An empty result leaves only ruleId set: every
+     * other field becomes null and assignValuesList becomes empty, whatever was loaded before.
      */
     public void init(final Long ruleId) throws Exception {
-        this.ruleId = ruleId;
         final List<String> tables = new ArrayList<>();
         tables.add("ADSTemplateRule");
         tables.add("ADSTemplateRuleAssignComponents");
@@ -248,45 +271,118 @@
             final Row ruleRow = dObj.getFirstRow("ADSTemplateRule");
             this.init(dObj, ruleRow, this.getLayoutDataProvider(), I18N.getInstance().getBundle());
         }
-    }
-
-    /**
-     * Runs in two writes: first the rule row, and for a new rule also a fresh value map row; then
-     * the component assignments and their values in a second DataObject.
+        else {
+            this.replaceRule(ruleId, null, null, null, null, null, new ArrayList<TemplateComponent>());
+        }
+    }
+
+    /**
+     * Rewrites the rule in place when its row is already stored, and stores it as a new rule
+     * otherwise. When a component fails to produce its rows, an existing rule keeps what it had
+     * stored and a new rule is taken out again.
      */
     public void saveRule() throws Exception {
-        DataObject dataObject = CommonUtil.getPersistenceLite().get("ADSTemplateRule", new Criteria(Column.getColumn("ADSTemplateRule", "RULE_ID"), ruleId, QueryConstants.EQUAL));
-        final Row row = dataObject.isEmpty() ? new Row("ADSTemplateRule") : dataObject.getRow("ADSTemplateRule");
+        final DataObject ruleData = CommonUtil.getPersistenceLite().get("ADSTemplateRule", new Criteria(Column.getColumn("ADSTemplateRule", "RULE_ID"), ruleId, QueryConstants.EQUAL));
+        if (ruleData.isEmpty()) {
+            this.insertRule(ruleData);
+        }
+        else {
+            this.updateRule(ruleData);
+        }
+    }
+
+    /**
+     * Sets the columns that new and existing rules share; ASSIGN_VALUE_MAP_ID is left to the
+     * caller.
+     */
+    private void fillRuleRow(final Row row) throws Exception {
         row.set("RULE_NAME", ruleName);
         row.set("DESCRIPTION", description);
         row.set("CRITERIA_ID", criteriaId);
         row.set("RULE_TYPE_ID", ruleTypeId);
-        if (dataObject.isEmpty()){
-            final Row assignRow = new Row("ADSTemplateValueMap");
-            // A new rule gets a new ADSTemplateValueMap row, and the rule row is linked to that
-            // row's FIELD_VALUE_MAP_ID.
-            row.set("ASSIGN_VALUE_MAP_ID", assignRow.get("FIELD_VALUE_MAP_ID"));
-            dataObject.addRow(assignRow);
-            dataObject.addRow(row);
-        }
-        else {
-            row.set("ASSIGN_VALUE_MAP_ID", this.valueMapId);
-            dataObject.updateRow(row);
-            // For an existing rule the old field values and component assignments are deleted, so
-            // components dropped from the rule leave no stale rows before the list is rewritten
-            // below.
-            CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID"), this.valueMapId, QueryConstants.EQUAL));
-            CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateRuleAssignComponents", "RULE_ID"), ruleId, QueryConstants.EQUAL));
-        }
-        // The first write must finish before RULE_ID and ASSIGN_VALUE_MAP_ID are read back from
-        // the row for the component rows.
-        CommonUtil.getPersistence(new boolean[0]).update(dataObject);
-
-        dataObject = new WritableDataObject();
+    }
+
+    /**
+     * Needs two writes, because the component rows carry ids that exist only once the rule row and
+     * its value map row are stored. If the second write cannot be made, the first is undone and
+     * the instance gets its earlier ids back, so that a later save starts over as an insert.
+     */
+    private void insertRule(final DataObject ruleData) throws Exception {
+        final Long previousRuleId = this.ruleId;
+        final Long previousValueMapId = this.valueMapId;
+
+        final Row row = new Row("ADSTemplateRule");
+        this.fillRuleRow(row);
+        // A new rule gets a new ADSTemplateValueMap row, and the rule row is linked to that
+        // row's FIELD_VALUE_MAP_ID.
+        final Row assignRow = new Row("ADSTemplateValueMap");
+        row.set("ASSIGN_VALUE_MAP_ID", assignRow.get("FIELD_VALUE_MAP_ID"));
+        ruleData.addRow(assignRow);
+        ruleData.addRow(row);
+        // This write must finish before RULE_ID and ASSIGN_VALUE_MAP_ID are read back from the
+        // row for the component rows.
+        CommonUtil.getPersistence(new boolean[0]).update(ruleData);
+
         this.ruleId = (Long) row.get("RULE_ID");
-        this.valueMapId = (dataObject.isEmpty()) ?(Long)row.get("ASSIGN_VALUE_MAP_ID") : this.valueMapId;
-        // Each component gets one assignment row and adds its own value rows under valueMapId; all
-        // of them are stored by the single add call below.
+        this.valueMapId = (Long) row.get("ASSIGN_VALUE_MAP_ID");
+        try {
+            CommonUtil.getPersistenceLite().add(this.buildComponentData());
+        }
+        catch (final Exception e) {
+            this.removeInsertedRule(e);
+            this.ruleId = previousRuleId;
+            this.valueMapId = previousValueMapId;
+            throw e;
+        }
+    }
+
+    /**
+     * The ids of an existing rule are known, so all component rows are built before the first
+     * write; a component that fails to produce them leaves the stored rule untouched.
+     */
+    private void updateRule(final DataObject ruleData) throws Exception {
+        final Row row = ruleData.getRow("ADSTemplateRule");
+        this.fillRuleRow(row);
+        row.set("ASSIGN_VALUE_MAP_ID", this.valueMapId);
+        ruleData.updateRow(row);
+        final DataObject componentData = this.buildComponentData();
+
+        CommonUtil.getPersistence(new boolean[0]).update(ruleData);
+        // The old rows go as a whole, so components dropped from the rule leave no stale rows.
+        this.deleteStoredComponents();
+        CommonUtil.getPersistenceLite().add(componentData);
+    }
+
+    /**
+     * Takes a rule that was just inserted out of the database again. A failure in here is attached
+     * to the cause, which stays the exception that the caller gets to see.
+     */
+    private void removeInsertedRule(final Exception cause) {
+        try {
+            this.deleteStoredComponents();
+            // The rule row refers to the value map row, so it has to go first.
+            CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateRule", "RULE_ID"), this.ruleId, QueryConstants.EQUAL));
+            CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID"), this.valueMapId, QueryConstants.EQUAL));
+        }
+        catch (final Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the stored field values and component assignments of this rule.
+     */
+    private void deleteStoredComponents() throws Exception {
+        CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID"), this.valueMapId, QueryConstants.EQUAL));
+        CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateRuleAssignComponents", "RULE_ID"), this.ruleId, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Each component gets one assignment row and adds its own value rows under valueMapId. The
+     * rows are only collected here; the caller stores them with a single add call.
+     */
+    private DataObject buildComponentData() throws Exception {
+        final DataObject dataObject = new WritableDataObject();
         for (final TemplateComponent comp : assignValuesList){
             final Row ruleCompRow = new Row("ADSTemplateRuleAssignComponents");
             ruleCompRow.set("TEMPLATE_COMPONENT_ID", comp.templateComponentId);
@@ -295,7 +391,7 @@
             comp.saveUIComponentValues(dataObject, valueMapId);
         }
 
-        CommonUtil.getPersistenceLite().add(dataObject);
+        return dataObject;
     }
 
     /**
